The page inspector's polling loop dies quietly whenever something goes wrong during a pass. If a pass throws, for example because of a flow with missing data or a campaign store that is not ready, the next poll is never posted. The page is then not inspected again until the screen changes. When a step's position or visibility check fails, only a bare stack trace is printed, with no page or step to go on. Polling should survive a failing pass, and each failure should be logged with the page or step it concerns.

Polling is a chain of delayed posts. Each pass of `inspect` posts the next one through `scheduleInspect`, either directly or from inside the `onElements` callback that `checkElements` calls. A few returns end the chain on purpose: push disabled, a missing screen name, activity or fragment list, a different screen, and the detached cleanup. The class comment lists exactly those. There is also an exit that nobody chose: any exception thrown before the re-post. Nothing in `inspect` catches it, so it escapes the main-thread handler message, and the next poll is never posted.

There are several ways a pass can throw. `store.getActiveStep()` runs without a check on `store`. Inside `onElements`, `flow.flowType.equals("PAGE")` is called for every non-null flow in `flowsById`, and `Campaign.dispatch` is called directly. In the current layout, `scheduleInspect(context)` comes after all of that, just below the comment saying the next poll is posted right after dispatch starts. A single malformed flow in the store therefore ends inspection for the page, and it also throws out of a callback whose caller probably does not expect it.

The existing catches are weak in another way. Both `findElement` callbacks and the dispatch callback catch `Exception` and only call `e.printStackTrace()`. The log says nothing about which step or page failed. Both position callbacks also go straight to `FlowLauncher.getInstance().currentDisplay.isShowing()`. When no display is set, the outcome is a bare NullPointerException trace, when the honest message is that the step is out of place but there is nothing to dismiss.

I want one catch around the whole synchronous pass. I keep `inspect(Context)` public with the same signature, because `InsightsManager` calls it directly for the first pass and `inspectNow` calls it for later ones. The body moves into a private `inspectPage`, and `inspect` becomes a try/catch around it. On failure it logs "Inspect failed on page " plus `pageName` and the exception, keeps the stack trace as the file does elsewhere, and calls `scheduleInspect(context)`. Re-posting after a failure is right even for a detached inspector, because the next pass reaches the detached cleanup and ends the loop properly. A screen change is also handled by the early returns on the next pass.

That outer catch does not cover the `onElements` callback when `checkElements` runs it later, so the callback needs its own guard. Re-indenting its long body inside a try would be noisy. Instead, `onElements` calls a private `handleElements(elements)` on the same anonymous class inside a try/catch, and then calls `scheduleInspect(context)` unconditionally. The old body becomes `handleElements` at the same indentation, minus its `scheduleInspect`. `store` and `context` are still effectively final locals of the enclosing method, so the captures keep working. The posting is delayed by `getPollIntervalMs` either way, so posting after `handleElements` returns rather than mid-body changes nothing observable. It still does not wait for the dispatch callback, and the comment now says so at the new spot. I refer to the page through `PageInspector.this.pageName`, matching how the callback already reaches `shownCampaignIds`.

The other option the code suggests is to move `scheduleInspect` to the very top of every path and leave exceptions alone. That keeps the loop alive, but exceptions would still escape onto the main thread and still be logged without context. Catching them with a page-specific message is what this is about.

In the two position callbacks, I split the dismissal check. When `currentDisplay` is null, I log that step `current.stepId` is out of place but has no display to dismiss. Otherwise the existing `isShowing()` and `onAction` behaviour runs unchanged, and the existing "FlowStep out of place, dismissing" text stays. Their catches gain a log line naming the step: "Position check failed for step" in the first and "Visibility check failed for step" in the second, matching what each callback checks. The dispatch catch logs "Showing eligible campaigns failed on page" with the page name.

Here are two examples. Suppose the store holds a flow whose `flowType` is null and the page is "Home". Today `onElements` throws at the `equals` call, no poll is posted, and inspection of "Home" stops. Afterwards, "Handling found elements failed on page Home: java.lang.NullPointerException…" is logged and the next pass still runs after `getPollIntervalMs`. In the second example, `getCampaignStore()` returns null while `isSdkActive()` is false and the scroll delay has passed. Today `store.getActiveStep()` throws out of the handler. Afterwards, "Inspect failed on page Home: …" is logged and the pass is re-posted.

There are edge cases. A persistent fault now logs once per poll instead of once in total, which I accept, because that matches the normal polling cadence. If `checkElements` were to run its callback synchronously and then throw itself, the outer catch would post a second poll on top of the callback's. That seems unlikely from how it is used, but it still has to be checked. Callers notice one difference: an exception from the first `inspect` call no longer reaches `InsightsManager`. The class comment gains a sentence saying a throwing pass is logged and re-posted.

A test should build an inspector whose store holds a flow with a null `flowType` and assert that a following pass is still posted. It should check that `inspect` does not throw when the store is null. It should also check that a null `currentDisplay` during a position mismatch logs the new message and dismisses nothing.

@@ -2,7 +2,8 @@
  * Polls the current screen on the main thread to find the UI elements that page flows and the
  * active flow step attach to. It starts eligibility checks for flows whose elements are found, and
  * dismisses a shown step whose element has moved or gone. Most passes end by re-posting inspect
- * through scheduleInspect; the push, null, screen-mismatch and detached returns end the loop.
+ * through scheduleInspect; the push, null, screen-mismatch and detached returns end the loop. A
+ * pass that throws is logged and re-posted instead of ending the loop.
  * shownCampaignIds keeps already-handled records out of later searches, and lastScrollTime, set by
  * the scroll listener, holds searches back until getRetryDelayMs has passed since the last scroll.
  */
@@ -95,6 +96,17 @@
     }
 
     public void inspect(Context context) {
+        try {
+            inspectPage(context);
+        } catch (Exception e) {
+            // A pass that throws would otherwise skip its re-post and end polling for this page.
+            DebugLog.log("Inspect failed on page "+pageName+": "+e);
+            e.printStackTrace();
+            scheduleInspect(context);
+        }
+    }
+
+    private void inspectPage(Context context) {
         // When getOptOut returns false, the page is not searched and only the next poll is posted.
         if (!InsightsManager.getInstance().getOptOut())  {
             scheduleInspect(context);
@@ -238,12 +250,15 @@
                                 // missing element, dismisses the step.
                                 if (currentRect == null || !currentRect.equals(realRect)) {
                                     DebugLog.log("FlowStep out of place, dismissing");
-                                    if (FlowLauncher.getInstance().currentDisplay.isShowing()) {
+                                    if (FlowLauncher.getInstance().currentDisplay == null) {
+                                        DebugLog.log("FlowStep "+current.stepId+" out of place but has no display to dismiss");
+                                    } else if (FlowLauncher.getInstance().currentDisplay.isShowing()) {
                                         FlowLauncher.getInstance().currentDisplay.onAction(current.stepId, null, null,
                                                 null, null, true, false);
                                     }
                                 }
                             } catch (Exception e) {
+                                DebugLog.log("Position check failed for step "+current.stepId+": "+e);
                                 e.printStackTrace();
                             }
 
@@ -263,12 +278,15 @@
                                 // context passed to inspect.
                                 if (rect == null || !UiUtils.isRectVisible(CampaignTrigger.findActivity(context), rect, current.marginFilter)) {
                                     DebugLog.log("FlowStep out of place, dismissing");
-                                    if (FlowLauncher.getInstance().currentDisplay.isShowing()) {
+                                    if (FlowLauncher.getInstance().currentDisplay == null) {
+                                        DebugLog.log("FlowStep "+current.stepId+" out of place but has no display to dismiss");
+                                    } else if (FlowLauncher.getInstance().currentDisplay.isShowing()) {
                                         FlowLauncher.getInstance().currentDisplay.onAction(current.stepId, null, null,
                                                 null, null, true, false);
                                     }
                                 }
                             } catch (Exception e) {
+                                DebugLog.log("Visibility check failed for step "+current.stepId+": "+e);
                                 e.printStackTrace();
                             }
                         });
@@ -294,6 +312,19 @@
         ViewHelper.getInstance().getElementChecker().checkElements(activity, flowRecords, new ElementListCallback() {
             @Override
             public void onElements(List<FlowRecord> elements) {
+                // The next poll is posted whether or not handling the found elements fails, so a
+                // bad record or flow cannot end polling for this page. It is posted once handling
+                // returns, without waiting for the dispatch callback.
+                try {
+                    handleElements(elements);
+                } catch (Exception e) {
+                    DebugLog.log("Handling found elements failed on page "+PageInspector.this.pageName+": "+e);
+                    e.printStackTrace();
+                }
+                scheduleInspect(context);
+            }
+
+            private void handleElements(List<FlowRecord> elements) {
                 List<Campaign> eligibilityFlows = new ArrayList<>();
 
                 // Allow campaigns with zero triggers to enter eligibility checks
@@ -367,13 +398,11 @@
                             CampaignTrigger.showCampaigns(eligibleInApp, null, null, null,
                                     context, false);
                         } catch (Exception e) {
+                            DebugLog.log("Showing eligible campaigns failed on page "+PageInspector.this.pageName+": "+e);
                             e.printStackTrace();
                         }
                     });
                 }
-                // The next poll is posted right after dispatch starts, without waiting for the
-                // dispatch callback.
-                scheduleInspect(context);
 
                 if (elements.size() > 0) {
                     JSONArray elementKeys = new JSONArray();
